Two camera setters accept values the map cannot show. setZoom hands any integer to the controller even when it lies outside the engine's own minimum and maximum scale levels. setSkewAngle accepts any float, including negatives, values above the published 45° MAX_SKEW_ANGLE limit, and NaN. A bad value from a caller therefore reaches the renderer unchecked. Both setters should keep the camera within its valid range by pulling out-of-range values back to the nearest limit. A NaN tilt should leave the current skew unchanged. Callers that already pass valid values must see no difference.

The class mostly forwards calls to the engine, but its camera setters are where a caller's numbers first meet the map. Today setZoom passes its int straight to setScaleLevelDirect. The comment above that call says outright that no clamping to getMinScaleLevel or getMaxScaleLevel happens. setSkewAngle is the same: the float goes to the controller's setSkewAngle untouched. The comment on the animator constants admits that setSkewAngle does not clamp to MAX_SKEW_ANGLE, even though the class publishes that limit as a public constant. The class knows the valid range in both cases and ignores it.

The cause is plain delegation with no check at the point where the class has the information. It can ask the controller for getMinScaleLevel and getMaxScaleLevel, and it owns MAX_SKEW_ANGLE. Nothing stops setZoom(25) or setSkewAngle(60) from going through. What the engine does with such values is its own business. It may clamp silently, render a distorted frame, or store the bad value so that later reads through getScaleLevel or getSkewAngle disagree with what is on screen. Any of these is worse than correcting the value here.

Take an engine that reports a minimum of 4 and a maximum of 18 as an example. With the present lines, setZoom(25) sends 25 to setScaleLevelDirect and setZoom(1) sends 1. With the new lines they send 18 and 4, and setZoom(12) still sends 12. For skew, setSkewAngle(60f) currently forwards 60 and setSkewAngle(-10f) forwards -10. Afterwards they forward 45 and 0. The call tencentMap.setSkewAngle(45) that the map activity makes in 3D setup stays exactly 45, so that caller sees no change.

I need a lower bound for skew, and the class has none today. A tilt below zero has no sensible meaning for a map camera that only looks down or leans forward. I add a private MIN_SKEW_ANGLE of 0.0f next to MAX_SKEW_ANGLE. I keep it private because the task is to correct values, not to widen the public surface. MAX_SKEW_ANGLE keeps its name, type, visibility and value.

NaN needs its own branch. A compare-and-replace clamp lets NaN through because every comparison with NaN is false, so a NaN angle would reach the controller unchanged. Clamping it to one of the bounds is not right either. Snapping to 0 or 45 because of a garbage input would visibly jerk the camera. I return early instead, so the current skew is kept. Positive or negative infinity is not NaN and clamps normally to 45 or 0.

For zoom I read the range from the controller on each call rather than caching it. The limits can depend on mode and data vendor, which are shared state that other code can change. If the controller ever reports a minimum above its maximum, the range cannot be trusted. In that case I forward the requested level unchanged rather than invent one, which is the same behaviour as today for that odd case.

I consider the alternative of clamping with the named SCALE_LEVEL_CITY and SCALE_LEVEL_ROUTE constants and reject it. Their comment says they are named values for callers, not bounds, and 11 to 16 would cut off most of the map's zoom range. That comment also says setZoom accepts any int, which will no longer be true, so I reword it to say that setZoom clamps to the engine's own limits and not to these names.

The animator path is a second place the code suggests, because MAP_ANIMATOR_SKEW and MAP_ANIMATOR_SCALE exist and animator takes Object values. I leave it alone. The animation helpers pass a float scale wrapped in Double for the scale animator, not a level. For skew they build the target from a difference against the current angle, so its values are probably not plain targets in the same units as setSkewAngle. Clamping those Objects here could break animations that are correct today. The task therefore covers the two direct setters only.

setRotateAngle sits between the two setters I touch, and I keep it as it is. No published range exists for rotation in this class, and a rotation of any value has a meaning modulo a full turn. Changing it would be a different decision from enforcing limits the class already states. zoomToSpan also stays as it is, because it takes spans, not a level. setCenter stays as well, because its validation question is about positions and belongs to another change.

The helpers are small and sit at the end of the class. clampSkewAngle is static because it only needs the constants. clampScaleLevel is an instance method because it asks this map's controller for its limits through the existing getMinScaleLevel and getMaxScaleLevel methods. Both are private, and no public signature changes. The uses elsewhere, the static vendor and validity calls, satDir access, and the getters the animation helpers read, all compile and behave as before.

The comments must match the new behaviour. The animator-constant comment now says that setSkewAngle clamps to MAX_SKEW_ANGLE. The comment inside setZoom now describes the clamping instead of its absence. setSkewAngle gains a short note on the NaN rule. No other comment in the touched regions talks about range handling.

A test should pin both ends of both ranges against a stub controller reporting known limits. It should show that setZoom below the minimum sends the minimum, above the maximum sends the maximum, and in between sends the value itself, and that an inverted range passes the value through. For skew it should check that -10 becomes 0, 60 becomes 45, 45 stays 45, positive infinity becomes 45, and that NaN makes no call to the controller's setSkewAngle at all.

@@ -37,17 +37,22 @@
 {
 
     /**
-     * These are named values for callers only; setZoom accepts any int.
+     * These are named values for callers only; setZoom clamps to the engine's own minimum and
+     * maximum scale levels, not to these names.
      */
     public static final int                         SCALE_LEVEL_CITY    = 11;
 
     public static final int                         SCALE_LEVEL_ROUTE   = 16;
     /**
      * The animator type codes run from 0 to 5. MAX_SKEW_ANGLE sits among them but is a float
-     * limit, not a type code, and setSkewAngle does not clamp to it.
+     * limit, not a type code; setSkewAngle clamps to it and to MIN_SKEW_ANGLE.
      */
     public static final int                         MAP_ANIMATOR_MOVE        = 1;
     public static final float                        MAX_SKEW_ANGLE = 45.0f;
+    /**
+     * Lowest skew setSkewAngle forwards; a negative tilt has no meaning for the map camera.
+     */
+    private static final float                       MIN_SKEW_ANGLE = 0.0f;
     public static final int                         MAP_ANIMATOR_SCALE       = 2;
     public static final int                         MAP_ANIMATOR_ROTATE      = 3;
     public static final int                         MAP_ANIMATOR_EMPTY       = 0;
@@ -364,7 +369,13 @@
 
     public void setSkewAngle( float angle )
     {
-        mapEngine.getController().setSkewAngle( angle );
+        // A NaN angle is ignored so the camera keeps its current skew; other values are pulled
+        // back into MIN_SKEW_ANGLE..MAX_SKEW_ANGLE.
+        if ( Float.isNaN( angle ) )
+        {
+            return;
+        }
+        mapEngine.getController().setSkewAngle( clampSkewAngle( angle ) );
     }
 
     public void setRotateAngle( float angle )
@@ -374,9 +385,9 @@
 
     public void setZoom( int zoom )
     {
-        // Forwards any level to setScaleLevelDirect; no clamping to getMinScaleLevel or
-        // getMaxScaleLevel happens here.
-        mapEngine.getController().setScaleLevelDirect(zoom);
+        // The level is clamped to getMinScaleLevel..getMaxScaleLevel before it reaches
+        // setScaleLevelDirect.
+        mapEngine.getController().setScaleLevelDirect( clampScaleLevel( zoom ) );
     }
 
     public void zoomToSpan( int latSpanE6, int lngSpanE6 )
@@ -668,4 +679,44 @@
 		
 		mapEngine.removeElementListener(mapEventListener);
 	}
+
+    /**
+     * Pulls a skew angle back into MIN_SKEW_ANGLE..MAX_SKEW_ANGLE. NaN must be handled by the
+     * caller, since no comparison with it is true.
+     */
+    private static float clampSkewAngle( float angle )
+    {
+        if ( angle < MIN_SKEW_ANGLE )
+        {
+            return MIN_SKEW_ANGLE;
+        }
+        if ( angle > MAX_SKEW_ANGLE )
+        {
+            return MAX_SKEW_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Pulls a scale level back into the engine's current range. If the engine reports a minimum
+     * above its maximum the range cannot be trusted, and the level is returned unchanged.
+     */
+    private int clampScaleLevel( int zoom )
+    {
+        int min = getMinScaleLevel();
+        int max = getMaxScaleLevel();
+        if ( min > max )
+        {
+            return zoom;
+        }
+        if ( zoom < min )
+        {
+            return min;
+        }
+        if ( zoom > max )
+        {
+            return max;
+        }
+        return zoom;
+    }
 }
